If Android kills the app in the background while someone is writing a comment, they come back to an empty form. When they were editing a comment, the form also forgets which one, so posting creates a new comment instead of changing the old one.

Unsent comment text, its images and the comment being edited should still be there when the screen is recreated. A comment freshly handed over for editing must still take priority over anything kept. Once a comment has been sent successfully, it must not be kept as a draft any more.

The form's contents come from onActive, and what it fills in lives only in the state of the ViewModel. onActive reads an optional Comment under "EDIT_COMMENT", copies its id, text and imageUrl into a CreatorState.Comment, and then sets that entry to null so that it is not applied twice. Clearing the entry is sensible while the process lives. If the process dies, however, the state is gone and the argument that could rebuild it has already been consumed.

Take a comment with id "c7", text "Nice shot" and no image, which the user has extended to "Nice shot, thanks" before switching apps. If the process is killed and the screen is recreated, onActive finds null under "EDIT_COMMENT". Under the present lines every field falls back, so the form holds a null id, empty content and an empty image list. The text is lost, and so is the edit mode, because onPostClicked chooses between edit and add by whether the state holds an id. Whatever the user types next goes out as a new comment, and "c7" stays as it was.

A new comment suffers in a milder way. A half-written "Where was this taken?" with one image comes back as empty content and no images. The mode is still right, because the id was null anyway, but the user has to start over.

The ViewModel already receives a SavedStateHandle in its constructor and reads postId from it, so that handle is the natural place for a draft. It belongs to this one screen instance, which means a draft kept there cannot turn up under another post. The handle passed to onActive is a different matter: it is nullable, it carries the edit argument, and it probably belongs to another navigation entry. The parameter also shadows the property inside onActive, so I do the draft work in small private functions, where savedStateHandle can only mean the constructor one.

The simplest alternative is to stop clearing "EDIT_COMMENT". That would bring back the id, but with the original text instead of what the user typed, it would do nothing for new comments, and it would undo the deliberate consume step. Another option is to write to the handle on every keystroke, but the input callbacks are probably in CreatorViewModel, which other screens may share. SavedStateHandle.setSavedStateProvider fits better: it takes a callback that runs only when the system saves state, and the callback can read the current state at that moment. I store the id, the content and the images in a Bundle as plain strings, so nothing depends on how CreatorState.Comment is declared.

On the way back, onActive takes the draft out of the handle and uses it only when no comment was handed over. With the "c7" example, the recreated form gets id "c7" and content "Nice shot, thanks" with no images, and posting is an edit again. If a Comment is present under "EDIT_COMMENT", it wins and the old draft is dropped, because reading the draft removes it in either case. With neither, the fields fall back exactly as they do now.

The provider is registered at the end of onActive, after setState. If I registered it in an init block, a second kill between recreation and onActive would overwrite a restored draft with the initial empty state. Registering late avoids that, and calling it again on a later onActive merely replaces the callback under the same key. A second onActive on the same ViewModel, for instance after a rotation, now also finds the draft if state was saved in between, where the present code would reset the form to empty.

A sent comment must not come back as a draft. The onEach after catchAndEmit already handles each emitted comment, so I clear both the provider and any stored draft there, just before the success effect goes out. If the request fails and no comment is emitted, the draft stays, which is what the user wants. One narrow gap remains: if state was saved while the request was running and the process dies after it succeeds, the system still holds the earlier snapshot. Closing that gap would need storage outside saved state, which is too much for this.

The images go through the same path as strings. For an edit they are the existing imageUrl, which restores without trouble. For newly picked images they are probably content URIs, and whether read access to those survives process death depends on how the picker grants it, so that still has to be checked on a device. The constructor parameters do not change, so the place where the Hilt factory calls new CreateCommentViewModel keeps working.

Tests should pin down the priority and the lifetime of the draft. A handle seeded with a draft and no edit argument should give a state with that id, content and image list, while the same handle with a Comment under "EDIT_COMMENT" should give the fields of that Comment. With neither, the id should be null and the other fields empty. After a successful post, saving state should leave no draft, and after a failed one the draft should still be there. A test that drives a real save needs an Android environment such as Robolectric, because Bundle is involved.

@@ -3,10 +3,12 @@
  * form state from an optional Comment stored under "EDIT_COMMENT", then clears that entry.
  * onPostClicked picks edit or add by whether the state holds an id, and sends trimmed text and
  * images to the matching use case. A successful result becomes a Comment that goes out as a
- * one-off success effect, flagged as an edit or not.
+ * one-off success effect, flagged as an edit or not. An unsent form is kept as a draft in the
+ * saved state, so it survives process death, and is dropped once the comment has been sent.
  */
 package com.selnozo.companion.feature.community.presentation.post
 
+import android.os.Bundle
 import com.selnozo.companion.core.extensions.catchAndEmit
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -41,18 +43,24 @@
         get() = savedStateHandle["postId"] ?: ""
 
     override fun onActive(savedStateHandle: SavedStateHandle?) {
-        // If there is no handle or no stored comment, every field falls back, giving an empty
-        // create form with a null id, empty content and no images.
+        // A comment handed over for editing wins over a kept draft. With neither of them, every
+        // field falls back, giving an empty create form with a null id, empty content and no images.
         val comment = savedStateHandle?.get<Comment>("EDIT_COMMENT")
-        setState(
+        val draft = takeDraft()
+        val form = if (comment == null && draft != null) {
+            draft
+        } else {
             CreatorState.Comment(
                 id = comment?.id,
                 content = comment?.text ?: "",
                 images = listOfNotNull(comment?.imageUrl),
             )
-        )
+        }
+        setState(form)
         // Consume the edit argument so it is not applied again
         savedStateHandle?.set("EDIT_COMMENT", null)
+        // Only from here on does the state hold a form worth keeping
+        keepDraft()
     }
 
     override fun onPostClicked() {
@@ -89,8 +97,42 @@
         // Collection runs in viewModelScope and stops when the ViewModel is cleared. Each emitted
         // comment triggers one success effect.
         onAction.catchAndEmit()
-            .onEach { comment -> sendCommentSuccess(comment, data.hasId) }
+            .onEach { comment ->
+                dropDraft()
+                sendCommentSuccess(comment, data.hasId)
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * The provider runs whenever the system saves state, so it always stores the latest form.
+     */
+    private fun keepDraft() {
+        savedStateHandle.setSavedStateProvider(DRAFT) {
+            val form = state as? CreatorState.Comment
+            Bundle().apply {
+                putString(DRAFT_ID, form?.id)
+                putString(DRAFT_CONTENT, form?.content)
+                putStringArrayList(DRAFT_IMAGES, ArrayList(form?.images.orEmpty()))
+            }
+        }
+    }
+
+    /**
+     * Returns the kept draft, if any, and removes it from the handle.
+     */
+    private fun takeDraft(): CreatorState.Comment? {
+        val draft = savedStateHandle.remove<Bundle>(DRAFT) ?: return null
+        return CreatorState.Comment(
+            id = draft.getString(DRAFT_ID),
+            content = draft.getString(DRAFT_CONTENT).orEmpty(),
+            images = draft.getStringArrayList(DRAFT_IMAGES).orEmpty(),
+        )
+    }
+
+    private fun dropDraft() {
+        savedStateHandle.clearSavedStateProvider(DRAFT)
+        savedStateHandle.remove<Bundle>(DRAFT)
     }
 
     /**
@@ -99,4 +141,11 @@
     private fun sendCommentSuccess(comment: Comment, isEdit: Boolean): Job {
         return emitEffect(CreatorEffect.OnCreateCommentSuccess(comment, isEdit))
     }
+
+    private companion object {
+        const val DRAFT = "COMMENT_DRAFT"
+        const val DRAFT_ID = "id"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_IMAGES = "images"
+    }
 }
